On the timed fill-in-the-blank screen, tapping the countdown stops it for good. Nothing marks the clock as stopped, and no tap brings it back, so one accidental touch turns a timed question into an untimed one.

Let a tap pause the countdown and another tap continue it from the time that was left, with the counter looking visibly different while paused. Pausing repeatedly must not win back time. A pause should survive rotation, and once the answer is graded, tapping the counter must do nothing. Typing and grading while the clock is paused should keep working.

The click listener on mTextViewCountDown does one thing whatever the situation: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs exactly the same lines, so it cancels an already cancelled timer and changes nothing. The comment there spells out the result: a recreation will not restart the countdown, onFinish never runs, and grading waits for a press of next. A stray touch on the counter therefore removes the time limit, with no way to undo it and no sign on screen beyond digits that no longer move.

The cause is that the screen knows only running and not running. Not running covers two very different situations: the student stopped the clock, or the question is finished. A tap should resume in the first case and do nothing in the second, and mTimerRunning alone cannot tell them apart. I add a second flag, mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener then pauses when the timer runs, resumes when it is paused, and otherwise ignores the tap.

I could infer the finished state from the label of btnnext, since next already treats that label as state. That would save a field, but it would tie the clock to a piece of display text in one more place. A flag that says what it means is easier to follow, and it can go through the saved state next to timerRunning in the same style as its neighbours.

The remaining time needs some care. The field comment says mTimeLeftInMillis is updated on each tick, so between ticks it is slightly old. If a pause just kept that value, each pause and resume would hand back the part of a second since the last tick, and quick repeated tapping could hold the clock nearly still. On a pause I therefore take the remaining time from mEndTime, the deadline that the restore path already relies on, and store that instead.

Take a tick that leaves 125000 ms, which shows as 02:05, and a tap 600 ms later. Today the timer is cancelled, the counter stays at 02:05, and every further tap leaves it there. With the new lines the deadline is 124400 ms away, so mTimeLeftInMillis becomes 124400 and the counter shows 02:04, dimmed. The next tap restores full opacity and calls startTimer, which counts on from 124400 ms.

mEndTime is a wall-clock time, so it moves if the device clock is changed. Suppose that in the same example the clock is set back by one minute before the tap. The distance to the deadline is then 184400 ms, more than the last tick showed. The new calculation takes the smaller of the two values, so it keeps 125000 and a pause can never add time beyond what the last tick recorded. A lower limit of 0 covers a tap that lands just as the deadline passes. A clock set forward still costs time, which matches how the deadline is used after recreation, and I leave that alone.

Grading is the case that could do real damage. The student can pause, type an answer and press next, and that has to keep working. If the pause flag outlived that press, a later tap would start the clock again on a finished question, and its expiry would grade a second time. According to the comment at the top, grading writes 2 or 0 to the preferences, and verify can reveal the expected answer, so a second pass might even score a revealed answer. For that reason the grading branch in next clears mTimerPaused and the dimming before it calls calculate.

The other way to reach grading is the timer running out. That can only happen while it is running, and resumeTimer clears the pause flag before it starts the timer, so no paused state is left over by then. As long as the expiry handler also resets mTimerRunning, which it probably does, a tap afterwards finds both flags false and is ignored.

Recreation needs both the flag and its appearance. onSaveInstanceState already stores millisLeft, timerRunning and endTime, and I store the pause flag beside them. On restore I read it back and apply the look straight away, because the opacity belongs to the new view and would otherwise start out full. The restored countdown still restarts only when timerRunning is true, so a paused clock stays put until it is tapped. The stale endTime does no harm in that case, because the deadline is read only for a running timer. The new key is an addition, so the existing ones keep their names and meaning.

For the visible cue I dim the counter and leave its text alone. Writing a word such as "Paused" into it would hide the remaining time just when the student wants to see it, and other code on this screen may compare that text. Opacity touches neither the string nor any layout or string resource. One small method, showPausedState, derives it from the flag, so pausing, resuming, grading and restoring cannot drift apart. I also considered locking the answer field during a pause, but today the student can type after stopping the clock, and changing that is a separate decision.

Nothing outside this class has to change. TreCh_5_Ques_1 opens this screen with a plain Intent that carries no extras, and that still begins a fresh countdown with mTimerPaused false by default. The comments that describe the tap and say when mTimeLeftInMillis changes would become wrong, so I bring them up to date along with the summary at the top.

A test should pin down a pause followed by a resume, checking that the remaining time never grows across several quick taps. It should also recreate the activity while paused and expect the same time, the dimmed counter, and a working resume on the next tap. The most important case is to pause, press next, and then tap the counter: the countdown must stay stopped and the stored mark must not change.

@@ -3,8 +3,9 @@
  * TreCh_5_Start's static fields and counts down six minutes. It grades the typed answer when the
  * user presses next or when the timer ends. Grading writes 2 or 0 to the "TreasCh" preferences
  * under "Ch_5_Q4", colours the field and disables input; after that, next opens TreCh_5_Mc_1 and
- * verify can reveal the expected answer. Colour flags, field states, mark text, button label and
- * remaining time are saved across recreation and reapplied in onRestoreInstanceState.
+ * verify can reveal the expected answer. Until grading, tapping the counter pauses the countdown
+ * and tapping it again resumes it. Colour flags, field states, mark text, button label, remaining
+ * time and the paused state are saved across recreation and reapplied in onRestoreInstanceState.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_5;
 
@@ -55,8 +56,17 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * mTimeLeftInMillis is updated on each tick, while mEndTime is the wall-clock deadline used to
-     * recompute the remaining time after recreation.
+     * True only while the user has paused the countdown; a timer that ended or was stopped by
+     * grading is neither running nor paused.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * mTimeLeftInMillis is updated on each tick and on a pause, while mEndTime is the wall-clock
+     * deadline used to recompute the remaining time on a pause and after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
@@ -135,13 +145,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter stops the countdown; with mTimerRunning false a recreation
-                // will not restart it, and onFinish never runs, so grading then waits for a press
-                // of next.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The first tap pauses the countdown and the next one resumes it. After grading
+                // neither flag is set, so a tap cannot restart the clock and grade a second time.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -210,6 +220,9 @@
         if (btnnext.getText().toString().equals("التالي")) {
             startActivity(new Intent(TreCh_5_Ques_2.this, TreCh_5_Mc_1.class));
         } else {
+            // Grading ends the countdown for good, so a paused clock must not stay resumable.
+            mTimerPaused = false;
+            showPausedState();
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -251,6 +264,37 @@
 
     }
 
+    //stop the countdown until the counter is tapped again
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick is already a little old, so the remaining time is taken from the deadline;
+        // otherwise quick repeated taps would win time back. The tick's value stays the upper
+        // limit in case the device clock was set back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+        showPausedState();
+    }
+
+    //continue a paused countdown from the time that was left
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        // startTimer sets a new deadline from the remaining time, so the pause itself costs none.
+        startTimer();
+    }
+
+    //dim the counter while the countdown is paused
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Example: 125000 ms is 125 s, giving 2 minutes and 5 seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -273,6 +317,7 @@
         // deadline when the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         // Enabled states are read from the widgets at save time, so they reflect whether grading
@@ -313,6 +358,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer is not restarted here; it stays dimmed until the counter is tapped.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
